The data views returned by the frame extractor only expose one value per call, so every consumer writes the same loops. Copying a waveform or a trigger's coders takes a loop, and so does transposing an image that is indexed column first. Counting valid echoes, or telling whether any channel or sample saturated, also needs its own loop. Each copy is another chance to swap row and column or to read an invalid echo. I would like the views themselves to offer whole-view reads: array copies, totals and summaries. Existing implementations and callers must keep working unchanged.

The extractor interface hands out small read views over a frame buffer: ITrigger, IGain, ICurveData, IImageData, IEchoData, and the channel and sample saturation views. Each one except IGain exposes a count and a getter that takes an index. That is a sound contract for an implementation that decodes lazily from a ByteBuffer. It leaves consumers to do all aggregation themselves, though. To draw a waveform, a caller reads getSampleCount and then calls getValue once per sample into its own array. To show which echoes are usable, it loops over getPeakCount and calls isValid.

Some of these loops carry real traps. The IImageData comment warns that getValue takes the column first and the row second, the reverse of a row-major [row][column] order. So every caller that builds a two-dimensional array has to remember to swap the arguments, and a caller that forgets gets a transposed image, or an index failure when the image is not square. IGain documents that the three gains are in dB and that a total is their sum, but it leaves the sum to every caller. IEchoData says that sample index and value are meaningful only when isValid holds. A helper that yields exactly the valid indices makes it harder to read the wrong ones.

There is also a lifetime reason to want copies. The frames come from a locked frame of the acquisition engine, which hands out locked-frame extractors for visualization and for lossless data. A caller that wants to keep a waveform after releasing the lock has to copy it out first, and today it writes that copy by hand. A copying accessor that returns a fresh array gives a value that no longer depends on the buffer once returned.

I will add these as default methods on the nested interfaces, written purely in terms of the getters that already exist. Making them abstract would force every implementation elsewhere in the program to add them, and that is out of scope. Default methods give every existing implementation the new behaviour for free, and an implementation that can do better, for example with a bulk read from the buffer, can still override them. This relies on the project compiling at Java 8 or later, which is probably already the case, but it still has to be checked. Nothing existing changes signature, so the calls that obtain the visualization and lossless extractors keep compiling and keep returning the same objects.

For ITrigger, getCoderValues returns a new int array of getCoderCount elements, where element i is getCoderValue(i). For IGain, getTotalGain returns getGainAna plus getGainNum1 plus getGainNum2. That is exactly the sum the interface comment prescribes. A gain of 10 dB analog, 6 dB and -2 dB digital yields 14 dB. Today a caller that multiplied the three would get -120, which is meaningless for dB values.

ICurveData gets two methods. copyValues(destination, offset) writes getSampleCount amplitudes starting at offset. getValues allocates an array of the right size and delegates to copyValues with offset 0. The offset form matters for callers that pack several channels into one buffer, which fits the way extractChannelData addresses one channel among channelNb. I check the bounds once, up front, with offset < 0 || offset > destination.length - count. That way a bad call fails before any element is written, rather than after half the curve has been copied, as it would if the array store checks caught it. For a four-sample curve holding 0.5, 1.0, 1.5 and 2.0, getValues gives {0.5, 1.0, 1.5, 2.0}. A copy into a six-element array at offset 2 fills slots 2 to 5. At offset 3 the check reads 3 > 6 - 4, which is true, so it throws IndexOutOfBoundsException with a message that names the offset, the count and the array length. A null destination fails with a NullPointerException on destination.length, which is the usual behaviour for array copies, so I add no extra guard.

IImageData gets toRowMajorArray. It returns float[getRowCount()][getColumnCount()] and fills values[row][column] from getValue(column, row). The swap then lives in one place. I also extend the interface comment so that readers who trip on the column-first order are pointed to the copy. For an image with 2 columns and 3 rows, the value that getValue(1, 2) returns today lands at toRowMajorArray()[2][1]. The array has 3 rows of 2 entries. A zero-row image yields an empty outer array, which Java allows without trouble.

IEchoData gets getValidCount, getValidIndices and hasSynchroLoss. getValidIndices makes a single pass over getPeakCount into a scratch array and trims it with Arrays.copyOf, so isValid is called once per echo. That needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library. For three echoes whose validity is true, false, true, getValidCount is 2 and getValidIndices is {0, 2}, in increasing order. hasSynchroLoss checks every index, not only the valid ones, because the interface ties only the sample index and value to validity, not the synchronisation flag. I keep that reading rather than narrowing it silently.

The two saturation views get isAnySaturated and getSaturatedCount. isAnySaturated returns on the first saturated entry. That matters for the sample variant, where the count can be a full waveform length and the usual question is simply whether the shot clipped. The channel and sample versions are deliberately symmetric and loop over getChannelCount and getSampleCount respectively. Both return false and 0 for an empty view.

I considered putting all of this into a separate static utility class next to the interface. The file already groups each view's contract with its comment, though, and a default method reads as part of the view: an image's own toRowMajorArray is found where IImageData is documented. A utility class would also keep implementations from overriding the generic loop with a faster bulk read.

I also considered adding bulk extraction methods to IFrameExtractor itself, such as returning every channel of a salvo at once. That would add abstract methods to the interface that the engine's extractors implement, and those implementations would break. It would also have to invent a layout for the result. The per-view defaults solve the same repetitive-loop problem without touching the extraction contract or the byte layout that the frame comment says callers must supply.

The top-level comment gains a short paragraph. It says that the views offer whole-view accessors built on the per-index getters, and that the arrays they return are new and no longer depend on the frame once returned. I leave the existing sentences about indices and counts alone; they stay true.

Names other files rely on remain as they are, and I change no existing method, comment claim or exception. One risk is a name collision: an implementation somewhere may already declare, say, getValues with a different return type. That would now fail to compile as an incompatible override, so the implementations should be checked for the chosen names.

A test should use small anonymous implementations of each view. It should check that getValues and getCoderValues match the per-index getters element by element. It should check that copyValues throws for a negative offset and for an offset that overflows by one, and that the destination is left untouched in both cases. It should check that toRowMajorArray on a non-square image puts getValue(column, row) at [row][column]. Finally, it should pin down getValidIndices ordering, hasSynchroLoss on an invalid echo, the early true of isAnySaturated, and the empty-view results.

@@ -1,6 +1,7 @@
 package fr.m2m.hal.access;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Every extractor reads from a ByteBuffer view of one frame, normally one obtained through a
@@ -10,6 +11,10 @@
  * the channel index to locate one waveform. The echo extractors take echoCount, and the returned
  * IEchoData is indexed from 0 to getPeakCount() - 1. The saturation and statistics extractors take
  * nbShotSalvo, the number of shots in the salvo, so that they can locate per-shot data.
+ * <p>
+ * Beside their per-index getters, the returned data views offer whole-view accessors that copy or
+ * summarise their content. These accessors only read through the per-index getters, and the arrays
+ * they return are new arrays that no longer depend on the frame once returned.
  */
 public interface IFrameExtractor {
 
@@ -168,6 +173,21 @@
 		 * @return The coder value.
 		 */
 		int getCoderValue(int index);
+
+		/**
+		 * Gets the values of all trigger coders, in coder index order.
+		 * 
+		 * @return A new array of getCoderCount() elements, where element i holds
+		 *         getCoderValue(i).
+		 */
+		default int[] getCoderValues() {
+			int count = getCoderCount();
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = getCoderValue(i);
+			}
+			return values;
+		}
 	}
 
 	/**
@@ -189,6 +209,14 @@
 		 * @return The second digital gain of the amplification in dB.
 		 */
 		float getGainNum2();
+
+		/**
+		 * @return The total amplification in dB, that is the sum of the analog gain
+		 *         and both digital gains.
+		 */
+		default float getTotalGain() {
+			return getGainAna() + getGainNum1() + getGainNum2();
+		}
 	}
 
 	/**
@@ -208,11 +236,42 @@
 		 * @return The associated amplitude of the requested sample index.
 		 */
 		float getValue(int index);
+
+		/**
+		 * Copies every sample amplitude, in sample index order, into the specified
+		 * array.
+		 * 
+		 * @param destination The array receiving the amplitudes.
+		 * @param offset      The index in destination of the first amplitude.
+		 * @throws IndexOutOfBoundsException if destination cannot hold
+		 *                                   getSampleCount() amplitudes from offset.
+		 */
+		default void copyValues(float[] destination, int offset) {
+			int count = getSampleCount();
+			if (offset < 0 || offset > destination.length - count) {
+				throw new IndexOutOfBoundsException("offset " + offset + " and sample count " + count
+						+ " do not fit in an array of length " + destination.length);
+			}
+			for (int i = 0; i < count; i++) {
+				destination[offset + i] = getValue(i);
+			}
+		}
+
+		/**
+		 * @return A new array of getSampleCount() elements holding the amplitudes in
+		 *         sample index order.
+		 */
+		default float[] getValues() {
+			float[] values = new float[getSampleCount()];
+			copyValues(values, 0);
+			return values;
+		}
 	}
 
 	/**
 	 * getValue takes the column first and the row second, the reverse of a row-major [row][column]
-	 * order.
+	 * order. toRowMajorArray copies the image into that [row][column] order so that callers do not
+	 * have to swap the indices themselves.
 	 */
 	public interface IImageData {
 
@@ -234,11 +293,30 @@
 		 * @return The data of the specified row and column.
 		 */
 		float getValue(int column, int row);
+
+		/**
+		 * Copies the image into a new array indexed [row][column].
+		 * 
+		 * @return A new array of getRowCount() rows, each holding getColumnCount()
+		 *         values, where element [row][column] holds getValue(column, row).
+		 */
+		default float[][] toRowMajorArray() {
+			int rows = getRowCount();
+			int columns = getColumnCount();
+			float[][] values = new float[rows][columns];
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					values[row][column] = getValue(column, row);
+				}
+			}
+			return values;
+		}
 	}
 
 	/**
 	 * Each echo is addressed by an index from 0 to getPeakCount() - 1. The sample index and value
-	 * of an echo are only meaningful when isValid is true for that index.
+	 * of an echo are only meaningful when isValid is true for that index. getValidIndices lists the
+	 * indices for which they are meaningful.
 	 */
 	public interface IEchoData {
 
@@ -275,6 +353,50 @@
 		 * @return The peak value of the specified echo index.
 		 */
 		float getValue(int index);
+
+		/**
+		 * @return The number of echoes for which isValid returns true.
+		 */
+		default int getValidCount() {
+			int count = getPeakCount();
+			int validCount = 0;
+			for (int i = 0; i < count; i++) {
+				if (isValid(i)) {
+					validCount++;
+				}
+			}
+			return validCount;
+		}
+
+		/**
+		 * @return A new array holding, in increasing order, the indices of the echoes
+		 *         for which isValid returns true.
+		 */
+		default int[] getValidIndices() {
+			int count = getPeakCount();
+			int[] indices = new int[count];
+			int validCount = 0;
+			for (int i = 0; i < count; i++) {
+				if (isValid(i)) {
+					indices[validCount++] = i;
+				}
+			}
+			return Arrays.copyOf(indices, validCount);
+		}
+
+		/**
+		 * @return true if a synchronization loss occurs on at least one echo, valid or
+		 *         not, else false.
+		 */
+		default boolean hasSynchroLoss() {
+			int count = getPeakCount();
+			for (int i = 0; i < count; i++) {
+				if (isSynchroLoss(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -342,6 +464,33 @@
 		 * @return true if saturated; false otherwise.
 		 */
 		boolean getSaturation(int index);
+
+		/**
+		 * @return true if at least one channel is saturated; false otherwise.
+		 */
+		default boolean isAnySaturated() {
+			int count = getChannelCount();
+			for (int i = 0; i < count; i++) {
+				if (getSaturation(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return The number of saturated channels.
+		 */
+		default int getSaturatedCount() {
+			int count = getChannelCount();
+			int saturatedCount = 0;
+			for (int i = 0; i < count; i++) {
+				if (getSaturation(i)) {
+					saturatedCount++;
+				}
+			}
+			return saturatedCount;
+		}
 	}
 
 	/**
@@ -363,5 +512,32 @@
 		 * @return true if saturated; false otherwise.
 		 */
 		boolean getSaturation(int index);
+
+		/**
+		 * @return true if at least one sample is saturated; false otherwise.
+		 */
+		default boolean isAnySaturated() {
+			int count = getSampleCount();
+			for (int i = 0; i < count; i++) {
+				if (getSaturation(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return The number of saturated samples.
+		 */
+		default int getSaturatedCount() {
+			int count = getSampleCount();
+			int saturatedCount = 0;
+			for (int i = 0; i < count; i++) {
+				if (getSaturation(i)) {
+					saturatedCount++;
+				}
+			}
+			return saturatedCount;
+		}
 	}
 }
